The preview's swipe-to-change-mode gesture cannot be turned off on its own: removing the touch callback also loses the single tap. Let a screen suspend swipes at moments when a mode change is unwanted, while taps and camera touches keep working. Swipes stay on by default.

Mode changes and the single tap reach the owner through one TouchCallback. The only check in onFling that a caller can influence is touchCallback == null, so the only way to make the view itself hold back the mode change of a swipe is to pass null to setTouchCallback. That also silences onSingleTap, because it belongs to the same callback. A screen that wants to hold the mode for a while but still react to taps has to put that condition into its own callback methods.

I add a boolean to the view, true from the start, with a setter beside the other two. Splitting TouchCallback into a swipe part and a tap part would also separate the gestures, but LiveCameraActivity implements that interface and hands the same instance to both its square and its portrait view, so the interface should stay as it is. Adding a method to it would break that implementer too. A flag on the view leaves existing callers with exactly what they get now.

The check belongs at the front of the existing guard in onFling, which already returns false when there is nobody to tell. A suspended swipe then counts as not consumed by the fling handler, just as it does with no callback set. The flag is read when the fling arrives, like the callbacks, so switching it off while a finger is down already suppresses the fling that ends that gesture. It is held per view, so an owner with two views has to set it on each. The two descriptive comments that promise mode changes for swipes need a word about the switch.

Take a level fling from x 100 to x 400 with a callback set. Today it passes the guard, dx becomes 300 and the previous mode is selected. With swipes disabled the guard returns false before dx is computed and no mode method is called; with the default value the result is the same as today. A test should pin down both cases, that enabling again restores the mode change, and that with swipes off a tap still reaches onSingleTap and the camera listener still receives the touches.

@@ -3,6 +3,7 @@
  * reports the touch handled when either of them consumed it. The detector turns a fling that is
  * more horizontal than vertical into a mode change chosen by its direction, and a single tap into
  * onSingleTap. Both callbacks are read at event time, so they can be set or replaced at any point.
+ * setSwipeEnabled(false) stops the mode changes only; taps and the camera listener go on as before.
  */
 package com.rd.xpkuisdk.ui;
 
@@ -16,7 +17,8 @@
 
 /**
  * Transparent view laid over the camera preview. Horizontal swipes and single taps go to the
- * TouchCallback; every touch is also handed to the CameraListener (pinch zoom).
+ * TouchCallback; every touch is also handed to the CameraListener (pinch zoom). Swipes can be
+ * switched off on their own with {@link #setSwipeEnabled(boolean)}.
  */
 public class GlTouchView extends View {
 
@@ -31,6 +33,7 @@
 
     private TouchCallback touchCallback;
     private CameraListener cameraListener;
+    private boolean swipeEnabled = true;
     private final GestureDetector detector;
 
     public GlTouchView(Context context) {
@@ -57,7 +60,7 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                if (touchCallback == null || e1 == null || e2 == null) {
+                if (!swipeEnabled || touchCallback == null || e1 == null || e2 == null) {
                     return false;
                 }
                 float dx = e2.getX() - e1.getX();
@@ -82,6 +85,15 @@
         touchCallback = callback;
     }
 
+    /**
+     * Turns the mode change by horizontal swipe on or off; it is on by default. Single taps and
+     * the CameraListener are not affected. The value is read when a fling ends, so a change also
+     * applies to a gesture already in progress.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
     public void setCameraListener(CameraListener listener) {
         cameraListener = listener;
     }
